When a seal is requested for a given user who has no active seal of his own, no sign unit is found, even though the org has an active seal. The documented fallback to the org's seal only happens today when no user is named, so such seal requests fail with "No sign unit found".

The lookup in `find` builds a list of user ids to try in order, then searches the org's active units for each with the same pattern. When `useSeal` is set, that pattern also has `isSeal` set. The list starts with `userId`. Only when `userId` is null and a group is given are the group members put in front of it. A null entry stands for the org's seal. Today that null entry is only in the list when `userId` itself is null. So with a named user and `useSeal`, the list is just that user. If he has no seal, `unit` stays null, `find` returns null, and the caller's `sign` throws code 2. The method's comment promises more than that: the user's unit (his seal with useSeal), a group member's, "else with useSeal the org's active seal". The code does not keep that promise.

My fix builds the list from its cases. The list holds the user if one is named, else the group's members. With `seal` it then always ends with null, so the org's seal is the last resort. Because null now only gets into the list together with `seal`, the special case that skipped a null user without `seal` can go. The search then just runs for every entry. I keep the first-found rule through `null == unit` and the filter that drops seals when none was asked for. The user's own seal, or a group member's, still wins over the org's. I also make the comment say plainly that the org seal is the fallback when the user has none.

Example: user 7 with `useSeal` true, no seal of his own, and an org seal. Today the list is [7], nothing is found and null is returned. With the new lines it is [7, null] and the org seal is opened. With user 7 and `useSeal` false, the list is [7] before and after. With no user, no group and no seal, today's [null] is skipped, and now the list is empty. Either way nothing is found.

A test should cover these cases. A user with his own seal gets his. A user without one gets the org's. A group with one member's seal gets that member's seal ahead of the org's. Non-seal lookups never fall back to a seal.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Finds the sign unit of the request and opens it: the sign unit named by its id, else the
-	 * active soft sign unit of the user (his seal with useSeal), of a member of the group, else with
-	 * useSeal the org's active seal.
+	 * active soft sign unit of the user (his seal with useSeal), of a member of the group, else (also
+	 * when the user or the group has none) with useSeal the org's active seal.
 	 *
 	 * @return the opened unit, or null if there is none
 	 * @throws ParameterException if the named unit is not one of the org's
@@ -156,15 +156,23 @@
 				pattern.setIsSeal(Boolean.TRUE);
 			}
 			List<Long> users = new java.util.ArrayList<>();
-			users.add(userId);
-			if (null == userId && null != userGroupId)
-			{
-				users.addAll(0, List.of(new UserGroupDao2(requestContext, DbContext.current()).findUserIds(userGroupId, connection)));
+			if (null != userId)
+			{
+				users.add(userId);
+			}
+			else if (null != userGroupId)
+			{
+				users.addAll(List.of(new UserGroupDao2(requestContext, DbContext.current()).findUserIds(userGroupId, connection)));
+			}
+			if (seal)
+			{
+				// the org's seal, if neither the user nor a member of the group has one
+				users.add(null);
 			}
 			for (Long user : users)
 			{
 				pattern.setUserIdId(user);
-				for (SoftSignUnit found : null == user && !seal ? List.<SoftSignUnit>of() : dao.find(pattern, connection))
+				for (SoftSignUnit found : dao.find(pattern, connection))
 				{
 					if (null == unit && (seal || !Boolean.TRUE.equals(found.getIsSeal())))
 					{
